The unbind dialog test only looks at the dialog twice: once at five seconds, to check that the title ends with the countdown wording, and once after the reset. Nothing shows that the dialog is still open partway through or that the number in the title actually changes. Nothing checks that the account error screen, unlike the unbind dialog, never triggers a factory reset however long it stays up. The registration steps are also copied into each test. Please sharpen the countdown checks, cover the no-reset case, and share the registration steps between tests.

The tests here drive RegistrationPhoneActivity after seeding the server state in `accounts`. They then wait for whichever screen the server's answer leads to, and read head-unit effects through `lastHeadUnitCommand`. Two of the three tests repeat the same three lines: open the phone screen, type `PHONE` into `edittext_phonenumber`, and click `button_agree`. A new registration-driven case would copy them a third time. I want to pull those steps into one private helper that takes the number. The two existing tests then read as "seed state, register, expect screen". The helper declares `throws Exception` because the tests that use these steps already do. I don't want to guess whether `type` or `click` throw checked exceptions. The helper returns nothing, because neither test uses the phone screen after clicking.

The unbind test is where the assertions are thinnest. After `idleFor(Duration.ofSeconds(5))` it only checks that the title ends with "秒後將回復原廠設定" and that the last command is still `CMD_HOME_KEY_DISABLE`. It then jumps seven more seconds and checks for `CMD_FACTORY_RESET` and `isFinishing()`. A dialog that wrote the suffix once and never updated the number would pass. So would a dialog that finished early but happened to send the reset at the end. The test never looks at the countdown as a countdown.

I plan to keep the five-second reading and store its title text. At that point I add `assertFalse(unbind.isFinishing())`, because a title that still shows the countdown wording means the dialog should still be up. Then I idle two more seconds and read the title again. It must still end with the same suffix, it must differ from the five-second text, the dialog must still not be finishing, and the last command must still be `CMD_HOME_KEY_DISABLE`. The final step then idles five seconds instead of seven. That keeps the total at twelve, the same point the test already treats as past the end, so the final reset and finishing checks keep their meaning. The comment that says "Seven more seconds" has to become "Five more seconds" so it stays true.

I chose to compare two readings rather than check a specific digit. The test has never pinned the countdown's length or its exact text format, only the suffix and that twelve seconds is enough. Asserting "5秒後…" or similar would invent a format the test doesn't know. Two seconds between readings should also cover a tick interval of one second or somewhat more. Take the seven-second mark: under the current test nothing is checked there. Under the new one, a title frozen at the five-second text fails `assertNotEquals`, and a dialog already finishing fails `assertFalse`.

The second gap is the error screen. The suspended-account test opens `AccountErrorActivity` and checks the message and `CMD_HOME_KEY_DISABLE` right away, with no time passing. The unbind dialog shows that this code base can schedule a factory reset on the main looper. Nothing, though, confirms that the error screen, which only blocks the unit, stays that way. A new test seeds `accounts.suspended` with `PHONE`, registers through the helper, and waits for and opens the error screen. It then idles the main looper for twelve seconds, the same span that takes the unbind dialog to its reset. After that the last command must still be `CMD_HOME_KEY_DISABLE` and the message must still read "此帳號已停用，請聯絡客服".

For the final command I use `assertEquals` with the home-key disable, not `assertNotEquals` with the reset. That is stricter: it also catches any other command that slips in after the screen opens. Reading the message again after the idle also gives the opened activity a real use, and checks that the screen hasn't replaced its content with something else.

This needs two static imports, `assertFalse` and `assertNotEquals` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already called the same way in this test class. That includes `open`, `waitForStarted`, `type`, `click`, `lastHeadUnitCommand`, `shadowOf(Looper.getMainLooper()).idleFor`, `findViewById`, and the R ids.

On edge cases: the new test puts its suspension into `accounts.suspended` before any screen makes a request, as the class header requires. It leaves `accounts.bindings` untouched, so the server answer can only be the suspension. The unbind test still checks `accounts.bindings.isEmpty()` at the same point, before any idling. The existing checks all stay in place. The five-second suffix check, the home-key check, the final reset and the final finishing check are all kept; the new assertions only add to them.

I'm placing the new test between the suspended-registration test and the unbind test, since it builds on the same setup as the first of those. The helper goes at the end of the class with a short comment saying what it does for the registration-driven tests.

@@ -8,6 +8,8 @@
 package com.tortafen.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,7 @@
         // The number is marked suspended on the server before the registration request, so the
         // server's answer is what routes to the error screen.
         accounts.suspended.add(PHONE);
-        RegistrationPhoneActivity phoneScreen = open(RegistrationPhoneActivity.class, RegistrationPhoneActivity.getIntent(app));
-        type(phoneScreen.getWindow().getDecorView(), R.id.edittext_phonenumber, PHONE);
-        click(phoneScreen.getWindow().getDecorView(), R.id.button_agree);
+        registerPhone(PHONE);
 
         // waitForStarted only checks the queued intent; open then builds the activity from it so
         // its layout can be read.
@@ -49,13 +49,24 @@
     }
 
     @Test
+    public void theAccountErrorScreenNeverResetsTheUnit() throws Exception {
+        // Unlike the unbind dialog, the error screen only blocks the unit: letting as much time
+        // pass as the unbind countdown takes must leave the home key disabled and send no reset.
+        accounts.suspended.add(PHONE);
+        registerPhone(PHONE);
+
+        AccountErrorActivity error = open(AccountErrorActivity.class, waitForStarted(AccountErrorActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(ItsBroadcastApi.CMD_HOME_KEY_DISABLE, lastHeadUnitCommand());
+        assertEquals("此帳號已停用，請聯絡客服", ((TextView) error.findViewById(R.id.textView_message)).getText().toString());
+    }
+
+    @Test
     public void aUnitBoundToAnotherAccountIsUnboundAndReset() throws Exception {
         // The unit's IMSI is already bound to a different number, so registering PHONE meets a
         // binding to another account.
         accounts.bindings.put(IMSI, "0987654321");
-        RegistrationPhoneActivity phoneScreen = open(RegistrationPhoneActivity.class, RegistrationPhoneActivity.getIntent(app));
-        type(phoneScreen.getWindow().getDecorView(), R.id.edittext_phonenumber, PHONE);
-        click(phoneScreen.getWindow().getDecorView(), R.id.button_agree);
+        registerPhone(PHONE);
 
         UnBindDialogActivity unbind = open(UnBindDialogActivity.class, waitForStarted(UnBindDialogActivity.class));
         // The binding is gone by the time the dialog opens, so the unbind request completes before
@@ -64,13 +75,33 @@
         // idleFor advances the main looper's clock by five seconds, running the countdown's
         // delayed posts without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(((TextView) unbind.findViewById(R.id.textview_title)).getText().toString().endsWith("秒後將回復原廠設定"));
+        String titleAtFive = ((TextView) unbind.findViewById(R.id.textview_title)).getText().toString();
+        assertTrue(titleAtFive.endsWith("秒後將回復原廠設定"));
+        // Partway through, the dialog is still up and counting.
+        assertFalse(unbind.isFinishing());
         assertEquals(ItsBroadcastApi.CMD_HOME_KEY_DISABLE, lastHeadUnitCommand());
 
-        // Seven more seconds, twelve in all, get past the end of the countdown: the last command
+        // Two more seconds move the countdown on, so the title carries a different number while
+        // the reset still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String titleAtSeven = ((TextView) unbind.findViewById(R.id.textview_title)).getText().toString();
+        assertTrue(titleAtSeven.endsWith("秒後將回復原廠設定"));
+        assertNotEquals(titleAtFive, titleAtSeven);
+        assertFalse(unbind.isFinishing());
+        assertEquals(ItsBroadcastApi.CMD_HOME_KEY_DISABLE, lastHeadUnitCommand());
+
+        // Five more seconds, twelve in all, get past the end of the countdown: the last command
         // becomes the factory reset and the dialog finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ItsBroadcastApi.CMD_FACTORY_RESET, lastHeadUnitCommand());
         assertTrue(unbind.isFinishing());
     }
+
+    // Opens the phone registration screen, types the number and presses agree, as every
+    // registration-driven test does before waiting for the screen the server's answer leads to.
+    private void registerPhone(String number) throws Exception {
+        RegistrationPhoneActivity phoneScreen = open(RegistrationPhoneActivity.class, RegistrationPhoneActivity.getIntent(app));
+        type(phoneScreen.getWindow().getDecorView(), R.id.edittext_phonenumber, number);
+        click(phoneScreen.getWindow().getDecorView(), R.id.button_agree);
+    }
 }
